The return details row decides whether to hide the refund amount by comparing the text it has just shown for the RMA type with the translated text for "exchange or replace". The decision therefore depends on translations and on the order of the lookups. Two different types that translate to the same word, or a raw type that happens to equal that word, decide the row wrongly. The row should decide from which return type actually matched, regardless of display language. The lookup logic in `bind` should also be easier to follow and to check.

Today `bind` does everything inline. It normalises a null RMA type to an empty string and then walks `CyratroConstants.instance.getReturnReasons()`. It collects every `ShippingStatus` whose id equals that type into an `ArrayList`, although only the first entry is ever read. If there is a match, it overwrites `rmaType` with the localized label and puts that into `fourthText`. The reason lookup works the same way, collecting every matching `ReportListItem` into a second list. Last, it decides the visibility of `viewBinding.layout` by comparing `rmaType`, which by then holds display text, against `FontManager.INSTANCE.getLocalizedString(context, "cyratro_exchange_or_replace")`.

That final comparison is the real weakness. The variable it tests has two meanings. It holds a raw id when no status matched, and a translated label when one did. The test only works because both strings have passed through the same translation. Any two label keys that translate to the same string in the current language become indistinguishable, and the hide rule would fire for both. An unmatched raw type that happens to equal the translated exchange text would also hide the amount. The rule the header comment describes is about the kind of return, so it should look at the matched status and not at the string on screen.

I want to keep the matched `ShippingStatus` around instead of discarding it after reading its label. With that object, the exchange test becomes a comparison of its label key against "cyratro_exchange_or_replace". That is the same key the present code translates to build its comparison string. The translation is then used only for display, and the hide rule becomes independent of locale and of the order of the steps.

I considered keeping the text comparison and only renaming variables. That leaves the fragility in place. I also considered comparing the status id instead of the label key. But nothing in this class says which id belongs to the exchange type; the only identifier it uses for that type is the label key. Comparing the key keeps the current intent and adds no new assumption about the data.

The structure follows from that. I split the work into small private helpers. One finds the first matching `ShippingStatus` for a type, or returns null. One turns that status and the raw type into the display text. One finds the first matching `ReportListItem` for the integer reason. One decides whether the refund amount is shown. The lookups return on the first match instead of collecting a list. That gives the same result as taking index 0 of the list, and drops both `ArrayList`s, so the `java.util.ArrayList` import can go. `bind` reads the context once into a local `Context`, which needs an `android.content.Context` import. It then calls the helpers in order: type text, package-opened flag, reason text, amount visibility, subtotal.

The display behaviour must not move. A null RMA type still becomes "" before the lookup. With no match, the raw string still goes into `fourthText`. A match whose label is null still passes "" to `FontManager`, so that comment moves with the code into the display helper. The reason helper still compares the id with `rmaReason.toString()`, or with null when the reason is null, so reason 3 still matches id "3". The matched reason's label is passed to `FontManager` as it is, just as now. With no matching reason, `thirdText` is still cleared. The "Yes"/"No" line is untouched. The `pointpayment` rule keeps its meaning: when the type is not exchange or replace, the amount shows unless the payment method equals "pointpayment".

For the visibility helper I fold both branches into one boolean. The amount is shown when the type is not exchange or replace and the payment method is not "pointpayment". The caller keeps the `Intrinsics.checkNotNullExpressionValue` on `viewBinding.layout` and sets `View.VISIBLE` or `View.GONE` from that boolean. The old code had this check duplicated in two branches; now it appears once. The helper is an instance method because it reads `this.returnItem`. The lookups and the text helper do not touch the item, so they are static.

Take a return whose type matches a status with label "cyratro_exchange_or_replace", and whose payment method is "checkmo". Under the present lines, `rmaType` becomes the translated text T. That is compared with the translation of the same key, which is also T, so the layout is hidden. Under the new lines, `fourthText` still shows T and the label key equals the constant, so the layout is hidden as before. Now take an unmatched type "refund" with payment "pointpayment". The present code shows "refund", fails the text comparison, and hides the amount because of the payment method. The new code shows "refund", has a null status, and hides it for the same reason.

The cases that change are the ones the task is about. Suppose a second status carries some other label key that translates, in the current language, to the same word as the exchange key. Today that return loses its refund amount. After the change it keeps it, because its key differs. The same holds for an unmatched raw type whose string equals the translated exchange text. Today it is hidden, and afterwards it is shown unless the payment method is "pointpayment". A matched status with a null label is also affected. Today it is compared through the translation of "", which probably differs from the exchange text in practice. Now it simply does not count as an exchange.

Callers are unaffected. The constructor and `getLayout` are unchanged, and the activity still adds `new ReturnDetailsItem(...)` with either the fetched item or a fresh `MagentoReturnItem`. For an empty item the type is "", probably nothing matches, and the reason is null. The row then shows an empty type and a cleared reason, exactly as now. The `helper` field stays as it is. The file header comment currently says the visibility test compares the already translated text and depends on the lookup order. That statement becomes false, so I rewrite that sentence to say the test uses the matched label key.

A test should pin down several cases. With a status whose label key is "cyratro_exchange_or_replace", the layout is `View.GONE` regardless of payment method. With a different key whose translation collides with the exchange text, the layout is `View.VISIBLE` for a non-point payment. With no match and payment "pointpayment", the layout is `View.GONE`. Reason 3 against an item with id "3" shows that item's translated label, and a null reason with no null-id item clears `thirdText`. It is also worth asserting that `fourthText` shows the raw type when no status matches.

@@ -2,11 +2,12 @@
  * Fills a return or refund details row from a MagentoReturnItem. bind resolves the item's RMA type
  * and reason ids against the lists in CyratroConstants.instance and shows the localized label of
  * the first match. It shows the package-opened flag as Yes or No. It then shows or hides the
- * refund amount block and writes the formatted subtotal. The visibility test compares the
- * already-translated type text, so it depends on the type lookup running first.
+ * refund amount block and writes the formatted subtotal. The visibility test looks at the label
+ * key of the matched RMA type, not at the translated text, so it does not depend on the locale.
  */
 package app.ui.upload;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,6 @@
 import com.mh.mobileapp.cyratro.data.model.ReportListItem;
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.viewbinding.BindableItem;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,64 +41,83 @@
     @Override
     public void bind(ExchangeRefundReturnDetailsItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Context context = viewBinding.getRoot().getContext();
         String rmaType = this.returnItem.getRmaType();
         // A null RMA type becomes "" so the lookup and the text view get a string.
         if (rmaType == null) {
             rmaType = "";
         }
-        ArrayList list = new ArrayList();
-        // Keeps every ShippingStatus whose id equals the RMA type; only the first kept entry is
-        // used.
-        for (Object obj : CyratroConstants.instance.getReturnReasons()) {
-            if (Intrinsics.areEqual(((ShippingStatus) obj).getId(), rmaType)) {
-                list.add(obj);
-            }
-        }
-        // A matching status replaces the raw RMA type with its localized label.
-        if (!list.isEmpty()) {
-            String label = ((ShippingStatus) list.get(0)).getLabel();
-            // A match with a null label passes "" as the key.
-            rmaType = FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), label != null ? label : "");
-        }
+        ShippingStatus typeStatus = findRmaTypeStatus(rmaType);
         // If no status matched, the raw RMA type string is shown unchanged.
-        viewBinding.fourthText.setText(rmaType);
+        viewBinding.fourthText.setText(resolveTypeText(context, typeStatus, rmaType));
         // Only Boolean.TRUE gives "Yes"; false and null both give "No". Neither literal goes
         // through FontManager.
         viewBinding.secondText.setText(Intrinsics.areEqual(this.returnItem.getRmaPackageOpened(), Boolean.TRUE) ? "Yes" : "No");
-        ArrayList reasons = new ArrayList();
-        for (Object obj : CyratroConstants.instance.getExchangeReasons()) {
-            String id = ((ReportListItem) obj).getId();
-            Integer rmaReason = this.returnItem.getRmaReason();
-            // The integer reason is compared as text, so reason 3 matches an item with id "3". A
-            // null reason is compared as null.
-            if (Intrinsics.areEqual(id, rmaReason != null ? rmaReason.toString() : null)) {
-                reasons.add(obj);
-            }
-        }
+        ReportListItem reason = findReason(this.returnItem.getRmaReason());
         // With no matching reason, thirdText is cleared.
-        if (!reasons.isEmpty()) {
-            // The first matching reason's label is used as the key for FontManager.
-            viewBinding.thirdText.setText(FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), ((ReportListItem) reasons.get(0)).getLabel()));
+        if (reason != null) {
+            // The matching reason's label is used as the key for FontManager.
+            viewBinding.thirdText.setText(FontManager.INSTANCE.getLocalizedString(context, reason.getLabel()));
         } else {
             viewBinding.thirdText.setText("");
         }
-        // This compares the displayed text, not the raw id. It matches only when the type lookup
-        // above produced the same string FontManager returns for cyratro_exchange_or_replace, and
-        // then the amount block is hidden.
-        if (Intrinsics.areEqual(rmaType, FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_exchange_or_replace"))) {
-            View layoutRefundAmount = viewBinding.layout;
-            Intrinsics.checkNotNullExpressionValue(layoutRefundAmount, "viewBinding.layout");
-            layoutRefundAmount.setVisibility(View.GONE);
-        } else {
-            View layoutRefundAmount2 = viewBinding.layout;
-            Intrinsics.checkNotNullExpressionValue(layoutRefundAmount2, "viewBinding.layout");
-            // Point-payment returns never show the refund amount.
-            layoutRefundAmount2.setVisibility(Intrinsics.areEqual(this.returnItem.getPaymentMethod(), "pointpayment") ? View.GONE : View.VISIBLE);
-        }
+        View layoutRefundAmount = viewBinding.layout;
+        Intrinsics.checkNotNullExpressionValue(layoutRefundAmount, "viewBinding.layout");
+        layoutRefundAmount.setVisibility(isRefundAmountShown(typeStatus) ? View.VISIBLE : View.GONE);
         TextView textView = viewBinding.firstText;
         // Mask 4 makes the third parameter take its Kotlin default, so the false passed here is
         // not what the formatter receives.
         textView.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.instance, this.returnItem.getSubtotal(), this.returnItem.getCurrency_code(), false, 4, null));
+    }
+
+    /**
+     * Returns the first ShippingStatus whose id equals the RMA type, or null when none matches.
+     */
+    private static ShippingStatus findRmaTypeStatus(String rmaType) {
+        for (Object obj : CyratroConstants.instance.getReturnReasons()) {
+            ShippingStatus status = (ShippingStatus) obj;
+            if (Intrinsics.areEqual(status.getId(), rmaType)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matching status replaces the raw RMA type with its localized label.
+     */
+    private static String resolveTypeText(Context context, ShippingStatus status, String rmaType) {
+        if (status == null) {
+            return rmaType;
+        }
+        String label = status.getLabel();
+        // A match with a null label passes "" as the key.
+        return FontManager.INSTANCE.getLocalizedString(context, label != null ? label : "");
+    }
+
+    /**
+     * Returns the first exchange reason whose id matches the RMA reason, or null when none does.
+     */
+    private static ReportListItem findReason(Integer rmaReason) {
+        // The integer reason is compared as text, so reason 3 matches an item with id "3". A
+        // null reason is compared as null.
+        String reasonId = rmaReason != null ? rmaReason.toString() : null;
+        for (Object obj : CyratroConstants.instance.getExchangeReasons()) {
+            ReportListItem item = (ReportListItem) obj;
+            if (Intrinsics.areEqual(item.getId(), reasonId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRefundAmountShown(ShippingStatus typeStatus) {
+        // An exchange or replacement has no refund amount, whatever the display language.
+        if (typeStatus != null && Intrinsics.areEqual(typeStatus.getLabel(), "cyratro_exchange_or_replace")) {
+            return false;
+        }
+        // Point-payment returns never show the refund amount.
+        return !Intrinsics.areEqual(this.returnItem.getPaymentMethod(), "pointpayment");
     }
 
     @Override
